Every request sent through `common` gets a newly generated order number each time it is subscribed to. A caller that resubscribes after a timeout therefore sends a different number, and it has no say in which number goes out. Let a caller choose the order number for a request and have that same number used on every subscription, so a repeated attempt can be matched to the first. An empty number should be refused straight away. If the service's configuration would not carry the chosen number, the request should fail instead of going out without it. Existing calls must behave as they do now.

The order number is decided in one place. Inside the subscription, `common` calls `StringUtils.genOrderNo()` and puts the result on the parameters, through `setOrderNo` for a `BaseParams` and under the key `orderNo` for a map. Because this happens in `call`, each subscribe draws another number. That suits independent queries, but it works against a caller who wants to repeat one attempt.

Take a map holding `amount` as "10", where the generator returns N1 on its first call and N2 on its second. Subscribing twice to the observable that `common` returns stamps N1 and then N2. If the first attempt timed out after reaching the server, the second looks like an unrelated request. The caller can't get round this by setting `orderNo` beforehand, because the stamping assigns the generated value without looking at what is already there.

One tempting fix is to keep an `orderNo` that is already present on the parameters. I decide against it because it would silently change existing calls: a parameter object that happens to carry an old number is overwritten today and would then start sending that old number. Moving the generation out of the subscription is no better, since every current caller would then reuse one number across subscriptions. An explicit third argument on `common` leaves the meaning of the two-argument form alone and makes the intent plain at the call site.

So both public forms hand over to one private method, `request`, which takes the chosen number or null. Null means generate per subscription, exactly as now. With "A100" passed in, the same map gets "A100" on the first subscribe and "A100" again on the second, and the generator isn't consulted. The callers I know of, such as `HttpUtils`, `TradePaymentManager` and the presenters, pass a service and a parameter object, so they still resolve to the two-argument form and get a fresh number each time.

Null therefore has a private meaning, and it must not leak in from outside. If a caller passed null or an empty string by mistake and we quietly generated a number, they would believe the repeat was safe when it wasn't. The three-argument form therefore throws `IllegalArgumentException` at the call, which matches how `common` already treats a null or unsupported parameter object: immediately, not at subscription.

There is a second way for the choice to be lost. The signing step probably copies only those fields that the service's `ApiItem` config already lists, so a service without `orderNo` would drop the number without a word. For a generated number that's harmless and should stay as it is. For a chosen number it defeats the purpose, so before the request is built I compare the number with what `apiItem.getConfig()` holds under `orderNo`. For a service called `foo` without that field, passing "A100" then ends in an `IllegalStateException` reading "service foo does not send orderNo", and nothing is posted. Comparing the value, not just the presence of the key, also covers a config that lists the field but didn't receive this number.

That check sits ahead of the `try` in the second `flatMap` function, so the exception keeps its own type, and RxJava delivers it through `onError`. It assumes that a `BaseParams` is read out with its number under the name `orderNo`, which is probably so given that maps use that key, but it's worth confirming. The comments that promise a fresh number on every subscribe, both at the head of the file and at the stamping, also need to describe the two cases.

Tests should pin down that two subscriptions to the three-argument form carry the same number, that the two-argument form still draws a number per subscription, and that null and "" are rejected at the call. One more should use a service whose config lacks `orderNo` and expect the error for a chosen number, while the two-argument form passes that check untouched. Repeating a number doesn't by itself make the server treat the attempts as one; that depends on the service, and this change only makes it possible for the client to ask.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and sends API requests as RxJava Observables. common takes a BaseParams or Map and
- * stamps a new order number on a clone. Then, on the io scheduler, signParams fills the service's
+ * stamps an order number on a clone: a new one for each subscription, or the one the caller chose.
+ * Then, on the io scheduler, signParams fills the service's
  * ApiItem config and signs it, and the result is posted as a form or multipart request. valid is
  * applied to responses by callers such as HttpUtils and checks the signature with the same
  * service's secret key. The ApiItem for the service and current environment drives all three
@@ -180,7 +181,27 @@
         });
     }
 
+    /**
+     * 发送请求，每次订阅都生成新的订单号
+     */
     public static <T> Observable<String> common(final String service, T p) {
+        return request(service, p, null);
+    }
+
+    /**
+     * 使用调用方指定的订单号发送请求，重复订阅（如重试）时订单号不变
+     */
+    public static <T> Observable<String> common(final String service, T p, String orderNo) {
+        // Refused here because request reads null as "generate one", which would silently give
+        // the caller a different number on every attempt.
+        if (TextUtils.isEmpty(orderNo)) {
+            throw new IllegalArgumentException("orderNo is empty");
+        }
+        return request(service, p, orderNo);
+    }
+
+    // fixedOrderNo is the number chosen by the caller, or null to generate one per subscription.
+    private static <T> Observable<String> request(final String service, T p, final String fixedOrderNo) {
 
         // Checked when common is called, not at subscription, so a null or unsupported argument
         // throws IllegalArgumentException straight to the caller.
@@ -199,10 +220,11 @@
                     if (!subscriber.isUnsubscribed()) { //开始
                         subscriber.onStart();
                     }
-                    // Generated inside the subscription, so each subscribe gets a fresh order
-                    // number. BaseParams receive it through setOrderNo, and maps receive it under
-                    // the key orderNo.
-                    String orderNo = StringUtils.genOrderNo();
+                    // Without a number from the caller, one is generated inside the subscription,
+                    // so each subscribe gets a fresh order number; a chosen number is the same for
+                    // every subscribe. BaseParams receive it through setOrderNo, and maps receive
+                    // it under the key orderNo.
+                    String orderNo = fixedOrderNo != null ? fixedOrderNo : StringUtils.genOrderNo();
                     if (object instanceof BaseParams) {
                         ((BaseParams) object).setOrderNo(orderNo);
                     } else if (object instanceof Map) {
@@ -232,6 +254,12 @@
                 }).flatMap(new Func1<ApiItem, Observable<String>>() {
                     @Override
                     public Observable<String> call(ApiItem apiItem) {
+                        // A number chosen by the caller must really be sent. If the service's
+                        // config did not take it over, fail before anything is posted.
+                        if (fixedOrderNo != null
+                                && !fixedOrderNo.equals(apiItem.getConfig().get("orderNo"))) {
+                            throw new IllegalStateException("service " + service + " does not send orderNo");
+                        }
                         Observable<String> observable = null;
                         try {
                             // Whether HTTP logging is on is read for each request when the
